The opening story in state 3 scrolls at a fixed pace, and the only key that does anything ends it at once. A player who wants to read it faster has to wait or skip it entirely. Other keys should move the text along more quickly, so readers can hurry through without skipping it.

In state 3, render moves scrollY up by 2 pixels each frame. It calls onAction(-6) itself once scrollY plus the text height (storyText[pageIndex].length times font.getHeight()) drops below 150. onAction's case 3 only reacts to -6, which sends the canvas to "开始游戏". Every other key falls into the inner default and does nothing, as the comment there says. The main canvas probably hands every key press to storyScreen.onAction, so those presses are simply lost. The only choices are to wait for the slow crawl or to drop the text with the left soft key.

The simplest way to make those keys useful is to have them jump the text upward by a few lines. I could add a field for scroll speed that a key press raises. But that state would have to be reset in setState and read in render, and a held speed is harder to control than a discrete jump. A jump needs no new state. It changes scrollY directly, and render already ends the story once scrollY passes the threshold. So an overshoot only means one more drawn frame before the existing end check fires. I step by font.getHeight() + 1 because that matches the line spacing drawLines uses, given that font is UiUtil.smallFont. A jump then moves the text by whole lines. The number of lines goes into a named constant, FAST_FORWARD_LINES, set to 3, next to scrollY.

Here is an example on a 160 px screen with a 12 px font. setState leaves scrollY at 120. Pressing any key other than -6 today leaves it at 120. With the new lines, scrollY becomes 120 - 3 * 13 = 81, and render keeps subtracting 2 per frame from there. The 14-line story ends when scrollY + 168 < 150, that is, when scrollY is below -18. So a few presses now get there well before the slow crawl would. The -6 path is unchanged, and state 2 still returns on any key.

One edge case is that the right soft key and the fire key also fast-forward rather than skip. That fits "any other key moves the text". A test should check that a non -6 key lowers scrollY by exactly three line heights and that -6 still calls goToScreen("开始游戏"). The comment in case 3 claiming other keys are ignored has to be rewritten.

@@ -30,6 +30,11 @@
     private MainCanvas listener;
 
     private int scrollY;
+
+    /**
+     * Number of lines the story text jumps up when a key other than -6 is pressed in state 3.
+     */
+    private static final int FAST_FORWARD_LINES = 3;
 
     private Image saveImage;
 
@@ -111,12 +116,15 @@
             listener.goToScreen("保存进度返回");
             break;
         case 3:
-            // In state 3 only -6 acts; other keys are ignored.
+            // In state 3, -6 ends the story; any other key moves the text up by
+            // FAST_FORWARD_LINES lines so the reader can hurry through it.
             switch (keyCode) {
             case -6:
                 listener.goToScreen("开始游戏");
                 break;
             default:
+                // Same line spacing as drawLines, so the text jumps by whole lines.
+                scrollY -= FAST_FORWARD_LINES * (font.getHeight() + 1);
                 break;
             }
         default:
